The test host that stands in for ActivityManager notes which packages the app asks to kill, but the kill has no effect. The processes stay in the running list and no memory comes back. So no test can check what the booster shows on a rescan after a boost, such as fewer entries or more free memory. Tests should be able to opt in to kills that take effect: the package's processes leave the running list, and their private memory is added to the free memory. Every existing test must keep today's behaviour unless it asks for this.

Right now killBackgroundProcesses does one thing: it appends the package name to the static killed list. The processes handed to the shadow in feed stay as they were, and so does the memory figure. Tests can assert that a package was asked to die, but they cannot follow the app through its next step. That step is re-reading getRunningAppProcesses and the memory info to show the result of a boost. A booster's whole point is that list and that number, so this is a real hole in what the host can simulate.

The fix has to be opt-in. Existing tests feed processes, let the app kill some of them and then assert on the screens and notifications. Some of those flows probably re-query the running list after killing. If kills silently began removing processes, those tests could see different lists or memory than today. So I add a static flag, killsTakeEffect, that defaults to off. feed resets it to false, just as it already resets memoryQueryMs and clears killed. A test turns it on after feed, in the same way SpeedTest already sets memoryQueryMs after feeding.

To remove processes and return memory, the host needs to know what it handed over. One option is to read state back out of ShadowActivityManager, but I would rather not depend on how that shadow keeps its fields. Instead feed records its own state in two statics. One is a running list, held as a CopyOnWriteArrayList for the same cross-thread reason as killed. The other is availBytes, a volatile long of free memory in bytes. A new private instance method, publish, turns that state into what the shadow serves. It calls setProcesses with a fresh ArrayList copy of running, and setMemoryInfo with a MemoryInfo whose availMem is availBytes. feed now fills running and availBytes and calls publish on the extracted host. That gives the shadow the same list contents and the same byte count as the current code does, so feed's observable result does not change.

When the flag is on, killBackgroundProcesses walks running and removes every process that belongs to the package. For each one it takes that pid's entry out of privateKb and adds the kilobytes to a running total. Then availBytes grows by the total times 1024, and publish runs again. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot. RunningAppProcessInfo does not override equals, so remove takes out exactly the instance it was given. I make the method synchronized on the shadow instance. Kills may come from a worker thread, and two kills at once must not both read the old availBytes and lose one of the increments.

Deciding which processes belong to a package takes some care. process builds a RunningAppProcessInfo whose pkgList holds the whole process name, colon part included. So for com.example.music:service the package list is the single entry com.example.music:service, and it never contains com.example.music itself. A check on pkgList alone would fail to end that service process. The helper, belongsTo, therefore accepts a process in two cases. In the first, its pkgList contains the package. In the second, the part of its processName before a colon equals the package, which is the same split that process uses when it installs the owning package. pkgList can be null on processes built by hand, as another test does with a null list, so I check for that. I also check processName for null before splitting it.

Here is an example with the feed SpeedTest uses: 1536 MB free, com.example.game as pid 3999001 with 20480 kB, and com.example.music:service as pid 3999002 with 10240 kB. Say the app kills com.example.music. With the flag off, as in every test today, killed becomes [com.example.music]. Both processes stay listed, and availMem stays at 1536 × 1048576 = 1610612736 bytes. With the flag on, the service process matches by name and is removed. Its 10240 kB become 10485760 bytes, so availMem becomes 1621098496 bytes, which is 1546 MB. The running list then holds only com.example.game, and a memory query for pid 3999002 reads 0 kB because its privateKb entry is gone.

That last point changes a documented promise. The header comment says privateKb entries are only overwritten by pid and never removed. Once kills can take effect, that is no longer true, so I change the comment to say that ended processes lose their entry. The field's own comment, that an unfed pid reads as 0 kB, gets the same note. I also update the header's remark that killBackgroundProcesses only records the name, and its list of what feed clears, so that both mention the flag. The class javadoc gains a clause saying kills can end processes when asked.

Killing a package with no matching process is harmless. The total stays 0, availBytes is unchanged, and publish hands over an identical list and figure. Killing the same package twice works the same way, since the second call finds nothing. Killing the process named system, which process sets up with pkgList [system], removes it once the flag is on. That matches a real kill, and SpeedTest only changes that process's importance, not its name.

Tests will want to assert that a package is gone without rebuilding the matching rule. So I add a small static query, isRunning, that reports whether any process in running belongs to a package, using the same belongsTo. It reads the host's own record rather than the shadow, so a test can call it from the test thread while background work finishes. It pairs well with runUntil, as in runUntil(() -> !FedHost.isRunning("com.example.game")).

I keep killed, privateKb, memoryQueryMs, install, process, feed and runUntil under the same names and signatures. killBackgroundProcesses gains the synchronized modifier, which Robolectric does not care about. The first thing it does is still to append the name, so assertions on killed work exactly as before. getProcessMemoryInfo is untouched, apart from reading fewer entries after an effective kill.

One ordering detail matters. process is evaluated as an argument before feed runs, and it puts into privateKb. So feed must not clear privateKb, or it would erase the figures it was just given. I leave privateKb alone in feed, as it is today.

A test of this feature should pin down several things. Without the flag, a kill leaves the running list and availMem exactly as fed. With it, killing a package whose only process carries a colon suffix removes that process and raises availMem by its kilobytes times 1024. A later feed switches the flag off again, so the next test starts from today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Replaces ActivityManager in tests that register it in @Config shadows. killBackgroundProcesses
- * only records the name, and getProcessMemoryInfo answers from privateKb after an optional delay.
+ * records the name, and when killsTakeEffect is set it also ends the package's processes and gives
+ * their memory back. getProcessMemoryInfo answers from privateKb after an optional delay.
  * The helpers set the scene in order. process installs the owning package and registers the memory
- * of the process. feed clears earlier kills and the delay, then hands the processes and free
- * memory to the shadow. runUntil pumps the main looper while background work finishes. The static
- * list and map outlive a single test, which is why feed clears killed. privateKb entries are only
- * overwritten by pid, never removed.
+ * of the process. feed clears earlier kills, the delay and killsTakeEffect, then hands the
+ * processes and free memory to the shadow. runUntil pumps the main looper while background work
+ * finishes. The static lists and map outlive a single test, which is why feed clears killed and
+ * running. privateKb entries are overwritten by pid and removed only when a kill that takes effect
+ * ends their process.
  */
 package advanced1.speed.booster;
 
@@ -39,7 +41,8 @@
 
 /**
  * Tests' host: feeds running processes, installed packages and memory figures through
- * Robolectric's shadows, and records every package that the app asks to kill.
+ * Robolectric's shadows, and records every package that the app asks to kill. When asked, a kill
+ * also ends those processes, so a rescan sees them gone and their memory free.
  */
 @Implements(ActivityManager.class)
 public class FedHost extends ShadowActivityManager {
@@ -49,15 +52,51 @@
 	 */
 	static final List<String> killed = new CopyOnWriteArrayList<String>();
 	/**
-	 * Keyed by pid; a pid that was never fed reads as 0 kB.
+	 * Keyed by pid; a pid that was never fed, or whose process a kill ended, reads as 0 kB.
 	 */
 	static final Map<Integer, Integer> privateKb = new ConcurrentHashMap<Integer, Integer>();
 	/** How long each memory query takes, as on a slow device. */
 	static volatile long memoryQueryMs;
+	/**
+	 * When set, a kill also ends the package's processes: they leave the running list and their
+	 * private memory is added to the free memory. feed turns it off again.
+	 */
+	static volatile boolean killsTakeEffect;
+	/** The processes fed last, minus those ended by kills that took effect. */
+	static final List<RunningAppProcessInfo> running = new CopyOnWriteArrayList<RunningAppProcessInfo>();
+	/** The free memory fed last, in bytes, plus what kills that took effect gave back. */
+	static volatile long availBytes;
 
 	@Implementation
-	protected void killBackgroundProcesses(String packageName) {
+	protected synchronized void killBackgroundProcesses(String packageName) {
 		killed.add(packageName);
+		if (!killsTakeEffect) {
+			return;
+		}
+		long freedKb = 0;
+		// The list is copy-on-write, so removing while iterating walks a stable snapshot.
+		for (RunningAppProcessInfo info : running) {
+			if (belongsTo(info, packageName)) {
+				running.remove(info);
+				Integer kb = privateKb.remove(info.pid);
+				if (kb != null) {
+					freedKb += kb;
+				}
+			}
+		}
+		// Kilobytes to bytes, so 10240 frees 10485760.
+		availBytes += freedKb * 1024L;
+		publish();
+	}
+
+	/** Whether the process runs code of the package, by its package list or its own name. */
+	private static boolean belongsTo(RunningAppProcessInfo info, String packageName) {
+		if (info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName)) {
+			return true;
+		}
+		// process keeps the colon part in the package list, so com.example.music:service is
+		// matched by the part of its name before the colon.
+		return info.processName != null && info.processName.split(":")[0].equals(packageName);
 	}
 
 	@Implementation
@@ -116,14 +155,33 @@
 	static void feed(long availMb, RunningAppProcessInfo... processes) {
 		killed.clear();
 		memoryQueryMs = 0;
+		killsTakeEffect = false;
 		// Shadow.extract yields this class only when the test registers FedHost in its shadows
 		// config; otherwise the cast fails.
 		FedHost host = Shadow.extract(app().getSystemService(Context.ACTIVITY_SERVICE));
-		host.setProcesses(new ArrayList<RunningAppProcessInfo>(Arrays.asList(processes)));
+		running.clear();
+		running.addAll(Arrays.asList(processes));
+		// Megabytes to bytes, so 2048 becomes 2147483648.
+		availBytes = availMb * 1048576L;
+		host.publish();
+	}
+
+	/** Hands the running list and the free memory to the shadow, as the app will read them next. */
+	private void publish() {
+		setProcesses(new ArrayList<RunningAppProcessInfo>(running));
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		// Megabytes to bytes, so 2048 becomes 2147483648.
-		mi.availMem = availMb * 1048576L;
-		host.setMemoryInfo(mi);
+		mi.availMem = availBytes;
+		setMemoryInfo(mi);
+	}
+
+	/** Whether any fed process of the package is still running, after kills that took effect. */
+	static boolean isRunning(String packageName) {
+		for (RunningAppProcessInfo info : running) {
+			if (belongsTo(info, packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Lets background work and the main looper run until done holds, for ten seconds at most. */
